The title block redoes work that its inputs do not call for. Whenever a new title state arrives, the brand row and the review rating row are both composed again, even if only the title or subtitle differs. The rating row also rebuilds its styled rating and count text every time it is composed. This cell is part of a product page that can be updated often, so unchanged rows should cost next to nothing. What is drawn, what is tappable and which events are sent must stay exactly as they are today.

Both TitleBrandRow and TitleReviewRatingRow receive the whole TitleUiState through state = state. Compose decides whether it can skip a composable by comparing its parameters with the ones from the previous composition. With the full state as a parameter, a difference in any field makes that comparison fail. A new title therefore runs the brand row and the rating row again, although neither needs the title.

The rating row has a second cost. Its Text receives the result of buildAnnotatedString directly, so each composition of the row creates a builder, two SpanStyle objects and a new AnnotatedString. Text can still find that the new string equals the old one and avoid a fresh layout. By then, however, the string has been built and has to be compared by content. The work is small each time, but it repeats for every state update of a cell that should mostly sit still.

Take a state with rating 4.5 and reviewCountText "(120)", followed by a state that differs only in its title. Under the present lines the rating row gets an unequal state, runs again and builds "4.5 (120)" a second time, with one bold span over the first three characters and one underlined span over the last five. Under the new lines the row is given "4.5", "(120)" and the unchanged showSellerReviewEvent flag. All three are equal to the previous values, so the row can be skipped and no string is built.

The main fix is to hand each row only what it uses. For the rating row that means three plain parameters: ratingText, reviewCountText and showSellerReviewEvent. Each of them is read in one place in the row, so separate parameters stay easy to follow. I convert the rating with toString at the call site, because I do not want the row's signature to depend on the rating's numeric type. The conversion is the same call as before, so the displayed digits do not change.

For the brand row I prefer a small private data class, TitleBrandRowState, with brandIconUrl, brandName, sellerName and showLinkChevron. These keep the names they have in TitleUiState, so the body of the row can go on reading them through state without being rewritten. A data class compares by value, and one made only of read-only strings and a Boolean should be inferred as stable by the Compose compiler. A fresh but equal instance therefore still lets the row be skipped. The price is one short-lived object whenever TitleContent composes a visible brand row, which is far less than running the row.

I also considered leaving the signatures alone and only remembering the styled text. That would save the string building, but both rows would still run for every new state, along with their layouts and modifiers. The opposite choice, narrowing the parameters and not remembering the text, leaves a gap as well. The rating row still runs when only showSellerReviewEvent changes or when it gets a different onClick, and neither affects the text. The two measures cover different cases, so I want both.

The remembered string needs the right keys. Besides ratingText and reviewCountText, it depends on the 13.dp size converted by toTextUnit and on the colors gray900 and gray700. The conversion probably reads the current density and is probably a composable call, which is not allowed inside the calculation lambda of remember. I therefore read the size and both colors before remember and pass them as keys. If the font scale or a color changes while the cell is on screen, the string is rebuilt with the new value instead of keeping a stale one.

A change that does matter must still get through. If the count goes from "(120)" to "(121)" while the rating stays at 4.5, the reviewCountText parameter differs, so the rating row runs. The key differs too, so the text becomes "4.5 (121)". The brand row receives an equal TitleBrandRowState and can be skipped. If only showSellerReviewEvent turns true, the rating row runs to add the badge, but every key of the remembered text is equal and the existing AnnotatedString is reused.

A missing count keeps its current result. reviewCountText stays nullable in the row, and orEmpty is still applied while the string is built, so a null count leaves the rating followed by one space. Going from null to an empty string counts as a key change and causes one rebuild with equal content, which is harmless.

Skipping also depends on the click lambdas. The rating lambda captures onEvent, so it should stay the same instance as long as the caller passes the same onEvent. If a caller creates a new callback for each composition, the rows run again because their onClick differs. That is a matter for the caller, and holding on to an older callback here would only add risk. Even in that case the remembered text keeps its value.

The types of the new parameters deserve a check. brandIconUrl, brandName and sellerName are most likely nullable strings in TitleUiState, and the compiler will report it at the call site if one of them is something else. It will also report any other field that the brand row reads and TitleBrandRowState lacks. The comment at the top says that the icon flag is the only state kept here, so it should also mention the remembered rating text, which is derived from its inputs and holds no state of its own.

A test should pin the visible result first. With rating 4.5 and "(120)", the node tagged pdp:cell:title:review_count should read "4.5 (120)", and after a new state with "(121)" it should read "4.5 (121)". A null count should give "4.5 " with the trailing space. Changing the font scale with the same state should change the span size, which guards the remember keys. The skipping itself is best checked with the recomposition counts in the layout inspector, because both rows are private.

@@ -3,7 +3,8 @@
  * title text, and an optional star rating row. Each section appears only when its TitleUiState
  * flag or field is set. Taps on the brand row and on the rating are sent out as TitleEvent values
  * through onEvent. A long press on the title copies it from a coroutine. The only state kept here
- * is a per-URL flag that hides a brand icon after it fails to load.
+ * is a per-URL flag that hides a brand icon after it fails to load; the styled rating text is
+ * remembered as well, but only as a value derived from its inputs.
  */
 package com.renvadex.productDetail.cell.title
 
@@ -82,7 +83,12 @@
         Spacer(modifier = Modifier.height(12.dp))
         if (state.hasBrandRow) {
             TitleBrandRow(
-                state = state,
+                state = TitleBrandRowState(
+                    brandIconUrl = state.brandIconUrl,
+                    brandName = state.brandName,
+                    sellerName = state.sellerName,
+                    showLinkChevron = state.showLinkChevron
+                ),
                 onClick = onBrandClick
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -126,12 +132,25 @@
         if (state.hasReviewRating) {
             Spacer(modifier = Modifier.height(12.dp))
             TitleReviewRatingRow(
-                state = state,
+                ratingText = state.rating.toString(),
+                reviewCountText = state.reviewCountText,
+                showSellerReviewEvent = state.showSellerReviewEvent,
                 onClick = { onEvent(TitleEvent.ReviewRatingClicked) }
             )
         }
     }
 }
+
+/**
+ * Holds only what TitleBrandRow reads. It is compared by value, so the row can be skipped when a
+ * new TitleUiState carries the same brand and seller.
+ */
+private data class TitleBrandRowState(
+    val brandIconUrl: String?,
+    val brandName: String?,
+    val sellerName: String?,
+    val showLinkChevron: Boolean
+)
 
 /**
  * The row is clickable only while showLinkChevron is true, so the tap target and the chevron that
@@ -139,7 +158,7 @@
  */
 @Composable
 private fun TitleBrandRow(
-    state: TitleUiState,
+    state: TitleBrandRowState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -265,7 +284,9 @@
  */
 @Composable
 private fun TitleReviewRatingRow(
-    state: TitleUiState,
+    ratingText: String,
+    reviewCountText: String?,
+    showSellerReviewEvent: Boolean,
     onClick: () -> Unit
 ) {
     // review text
@@ -289,41 +310,44 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(2.dp))
+            // The size and colors are read outside remember and used as keys, so a change in any
+            // of them rebuilds the text.
+            val fontSize = 13.dp.toTextUnit()
+            val ratingColor = ProductDetailColors.gray900
+            val countColor = ProductDetailColors.gray700
+            val reviewText = remember(ratingText, reviewCountText, fontSize, ratingColor, countColor) {
+                buildAnnotatedString {
+                    // The rating is shown in bold, followed by a space and the underlined
+                    // review-count text. For example, rating 4.5 with count text "(120)" renders
+                    // as "4.5 (120)".
+                    withStyle(
+                        SpanStyle(color = ratingColor, fontSize = fontSize, fontWeight = FontWeight.W700)
+                    ) {
+                        append(ratingText)
+                    }
+                    append(" ")
+                    withStyle(
+                        SpanStyle(
+                            color = countColor,
+                            fontSize = fontSize,
+                            fontWeight = FontWeight.W400,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    ) {
+                        // orEmpty means a null count text leaves just the rating and its
+                        // trailing space.
+                        append(reviewCountText.orEmpty())
+                    }
+                }
+            }
             Text(
                 modifier = Modifier.testTag("pdp:cell:title:review_count"),
-                text =
-                    buildAnnotatedString {
-                        // The rating is shown as whatever its toString gives, in bold, followed by
-                        // a space and the underlined review-count text. For example, rating 4.5
-                        // with count text "(120)" renders as "4.5 (120)".
-                        withStyle(
-                            SpanStyle(
-                                color = ProductDetailColors.gray900,
-                                fontSize = 13.dp.toTextUnit(),
-                                fontWeight = FontWeight.W700
-                            )
-                        ) {
-                            append(state.rating.toString())
-                        }
-                        append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = ProductDetailColors.gray700,
-                                fontSize = 13.dp.toTextUnit(),
-                                fontWeight = FontWeight.W400,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            // orEmpty means a null count text leaves just the rating and its
-                            // trailing space.
-                            append(state.reviewCountText.orEmpty())
-                        }
-                    }
+                text = reviewText
             )
         }
         // The badge of a seller star icon and a fixed orange label is added only when
         // showSellerReviewEvent is set, after a 4.dp gap.
-        if (state.showSellerReviewEvent) {
+        if (showSellerReviewEvent) {
             Spacer(modifier = Modifier.width(4.dp))
             Image(
                 painter = painterResource(DrawableIds.ic_seller_star),
